Voting on a photo handles anything but a perfect server answer badly. A failed request or an unknown status leaves the user with no response at all, and a reply that is valid JSON but not an object throws an uncaught exception. An accepted vote without a count overwrites the saved count with 0, and a non-numeric count also throws.

Every vote tap should end in something the user can see. When the outcome cannot be determined, show a brief notice in Chinese that the result could not be confirmed. An accepted vote without a usable count should keep the existing count and still show the server's text.

The success callback in voteFor assumes a well-formed reply. It parses the text, casts the result to JSONObject and switches on the status, and the only exception it catches is JSONException, which it prints. Nothing in that path covers a value of the wrong type, a count that is not a number, or a status outside 0, 1 and 2. The failure callback has an empty body, so a dropped connection looks to the user exactly like a tap that did not register.

The cast is the sharpest problem. If the body is [], the tokener returns a JSONArray, the cast to JSONObject throws ClassCastException, and the JSONException handler does not stop it. With the new lines the same body lands in a handler that takes both exceptions, prints the trace as before and shows the notice. A reply such as {"stat":7} falls through the switch today without a sound; a default branch now gives it the same notice. A missing status becomes -1 by the method's own convention and takes that branch too.

The accepted case needs different treatment, because there the server has said yes. Today {"stat":1,"infor":"ok"} makes the count string "0", and that zero is written to the stored photo and to the cell, wiping a real total. With "votes":"many", Integer.parseInt throws NumberFormatException before the server's text is shown. In the new code both inputs fail the parse inside a small inner try, so the stored and displayed counts stay as they are and the dialog still appears. A normal "votes":"12" stores 12 and displays 12 just as it does now.

I considered letting the number error travel to the outer handler, which would be shorter. That would tell a user whose vote was accepted that the result is unknown, which is wrong and invites a second vote. Reading the count with optString gives an empty string when the key is absent, so the missing and the malformed count share one path without a special default. A JSON number for the count still becomes its text, as it does through getString.

The same branch also calls photos.get(0) on the query result with no check. If the row is no longer in the store, that throws even though the count is perfectly good. I only update the store when the query returns something, and I still write the new number to the cell, because the number itself is valid. No row is created in that situation, since a vote reply has too little data to build a photo from.

For the notice I use a Toast and not showAlert. A request can fail long after the tap, and by then the user may have left the page. Showing an AlertDialog on a finished activity can throw, so using it in the failure callback would introduce a crash where there is now only silence. The server's own texts keep their dialog. The wording says the result could not be confirmed and does not claim that the vote failed, because a lost reply may follow a vote that the server did count.

The text is a Chinese literal in the source, which keeps the change in one place. It does mean the build has to read sources as UTF-8, which still has to be checked; a string resource would be the natural home if the app is ever translated. The method's comment also has to change, since it says that a missing status shows nothing and that onFailure does nothing. The signature of voteFor stays the same.

Tests should feed the callback [], {"stat":7}, {"stat":1,"infor":"ok"}, a non-numeric count and a normal count. The first two should give the notice with no exception. The next two should leave a stored ticket of, say, 9 at 9 and still show the server's text in the dialog. The normal count should update the store and the side selected by which. A further case should have no stored row, and one should call onFailure directly and expect the notice.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obmevia.photo.LoginActivity;
@@ -418,8 +419,9 @@
 
 	/**
 	 * Sends one vote for photoId. A "stat" of 0 or 2 only shows the server's "infor" text. A stat
-	 * of 1 also stores the returned vote count and writes it to the side chosen by which. A
-	 * missing stat counts as -1 and shows nothing, and onFailure does nothing.
+	 * of 1 also stores the returned vote count and writes it to the side chosen by which, unless
+	 * "votes" is missing or not a whole number, when both counts stay as they were. Any other
+	 * stat, an unreadable reply and a failed request show a notice that the result is unknown.
 	 */
 	public void voteFor(final PhotoRowAdapter.PhotoRowHolder holder, final int photoId, final int which) {
 		String voteUrl = "https://www.contest.example/api/dyjvote.php?t=TASK_ID&s=PHOTO_ID&lo=LONGTITUDE"
@@ -448,18 +450,24 @@
 					case 1:
 						// The "votes" string becomes both the saved ticket count and the text
 						// shown on the cell.
-						String userId = jsb.has("votes") ? jsb.getString("votes") : "0";
-						// 保存到数据库内
-						FinalDb db = FinalDb.create(context);
-						List<DYJPic> photos = db.findAllByWhere(DYJPic.class, "taskid = " + taskid + " and photoid = " + photoId);
-						DYJPic photo = photos.get(0);
-						photo.setTicket(Integer.parseInt(userId));
-						db.update(photo, "taskid = " + taskid + " and photoid = " + photoId);
-
-						if (which == 1) {
-							holder.numLeft.setText(userId);
-						} else {
-							holder.numRight.setText(userId);
+						String votes = jsb.optString("votes");
+						try {
+							int ticket = Integer.parseInt(votes);
+							// 保存到数据库内
+							FinalDb db = FinalDb.create(context);
+							List<DYJPic> photos = db.findAllByWhere(DYJPic.class, "taskid = " + taskid + " and photoid = " + photoId);
+							if (photos.size() > 0) {
+								DYJPic photo = photos.get(0);
+								photo.setTicket(ticket);
+								db.update(photo, "taskid = " + taskid + " and photoid = " + photoId);
+							}
+							if (which == 1) {
+								holder.numLeft.setText(votes);
+							} else {
+								holder.numRight.setText(votes);
+							}
+						} catch (NumberFormatException e) {
+							// The vote was accepted, so only the count update is skipped.
 						}
 						infor = jsb.has("infor") ? jsb.getString("infor") : "";
 						showAlert(infor);
@@ -467,14 +475,19 @@
 					case 2:
 						infor = jsb.has("infor") ? jsb.getString("infor") : "";
 						showAlert(infor);
-					}
-				} catch (JSONException e) {
+						break;
+					default:
+						showVoteUnconfirmed();
+					}
+				} catch (JSONException | ClassCastException e) {
 					e.printStackTrace();
+					showVoteUnconfirmed();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				showVoteUnconfirmed();
 			}
 		});
 	}
@@ -565,6 +578,13 @@
 		}
 	}
 
+	/**
+	 * A toast, not a dialog: a request may fail after the activity is gone.
+	 */
+	private void showVoteUnconfirmed() {
+		Toast.makeText(context, "未能确认投票结果，请稍后重试", Toast.LENGTH_LONG).show();
+	}
+
 	public void showAlert(String msg) {
 		final AlertDialog dlgAlert = new AlertDialog.Builder(context).create();
 		// Shown before its content is replaced, so the dialog's own layout, built on first show,
